The custom date ranges in the fuel statistics report can leave the screen showing figures for a range the user never picked. Choosing "Custom Range" refreshes the figures right away, using the old start date and an end of now. Cancelling a picker does not undo that. Cancelling the second dual picker leaves a new start with the old end. The end picker also accepts a day before the start. Once a custom range is chosen, it cannot be picked again without first switching to another entry. Custom ranges should change the figures only when the user confirms a pick, and cancelling should leave the previous range in place. Impossible ranges should be blocked, and the user should be able to reopen the pickers.

In the spinner's onItemSelected, setDates(pos) runs first. Refresh and loadData then follow whenever `!blnStart || pos != 0` holds. For the two picker positions, 4 and 10, pos is never 0, so the figures are always recomputed the moment the entry is chosen. The user has not picked anything yet at that point, because DatePickerDialog.show returns at once. The comment at the end of setDates says as much: for the picker cases the label shows the range before the user has chosen.

Case 4 makes this worse. After opening the start picker it sets endDate to a fresh Date, and setDateLabels then runs at the end of setDates. Refresh therefore computes figures over "old start until now", and the label shows that same made-up range.

Here is a concrete case. Suppose the current year is 2024, today is 15 May, and "Last Year" is selected, so the range is 1 January 2023 to 31 December 2023. The user then chooses Custom Range and presses back. Today endDate becomes 15 May 2024, and Refresh runs over 1 January 2023 to 15 May 2024. The label shows those sixteen months, and nothing ever puts the old range back. After the change, choosing position 4 only remembers the current range and opens the picker. Cancelling restores 1 January 2023 to 31 December 2023 in the label. The figures were never recomputed, so they still describe that range.

The dual path (position 10) has a quieter version of the same fault. mDateSetDualListener stores the picked start into startDate and then opens the end picker, with no recompute and no label update. If the user cancels the end picker, startDate is now, for example, 10 March 2024 while endDate is still 31 December 2023. The label and figures still show the old range, but the fields hold an inverted one. The vehicle dialog calls RefreshReport, and Report_Expenses_Telerik calls rptStats.RefreshReport() as well. Either one would then recompute over that inverted range. Restoring both fields on cancel removes this.

The end picker has its own gap. displayEndDatePickerDialog opens on today with no lower bound, so an end of 1 February can follow a start of 10 March. I set the end picker's minimum date to startDate.getTime() through getDatePicker().setMinDate. The picker then clamps its displayed date and refuses earlier days. That is better than accepting the pick and then rejecting it with a message, because the user never sees an invalid state. For the single-picker range, the end is always "now". A start after today would give an empty range, so that start picker gets a maximum of today. I leave the dual start picker unbounded, because its end is chosen separately and is bounded from below by the start.

To restore on cancel, I keep two new fields, prevStartDate and prevEndDate. Both picker cases in setDates fill them just before opening a dialog. Holding the references is enough. The listeners replace startDate and endDate with clones and never mutate the remembered objects. The only in-place mutation of startDate is the loader thread's setDate(1) at creation.

Cancel handling goes into one helper that all three display methods call before show(). It sets an OnCancelListener that calls restorePreviousDates, which puts both dates back and calls setDateLabels. It also routes the negative button through dialog.cancel(). On some platform versions DatePickerDialog's Cancel button probably just dismisses without reporting a cancel, so relying on the cancel listener alone would only catch the back key. Using a dismiss listener instead would also fire after a successful pick. In the dual flow that would undo the start the moment the end picker opens, so cancel is the right event.

The spinner listener itself changes in one way: picker positions no longer trigger Refresh and loadData. I express that through a small isPickerPosition helper so the rule is written once. The label tap described below uses it too. The existing first-call rule for position 0 stays as it is. mStartDateSetListener and mEndDateSetListener already call Refresh and loadData after a pick, so confirmed choices still update the figures. Since case 4 no longer sets the end up front, mStartDateSetListener now sets endDate to a fresh Date before setDateLabels. The single-picker range still ends at the moment the start is chosen, as before.

There is a further usability hole. A Spinner does not report a selection when the user picks the entry it already shows. After a custom range is chosen, or after a cancel that leaves the spinner on "Custom Range", the pickers cannot be reopened without switching to another entry first. That switch recomputes a range the user does not want. I make lblDateRange clickable: when the spinner's current position is 4 or 10, a tap calls setDates with that position. This goes through the same path as the spinner, so the previous range is remembered and cancelling works the same way. On every other position the tap does nothing, so fixed ranges cannot be disturbed.

Several comments become false and need mending. These are the onItemSelected comment about which selections recompute, the case 4 comment that says endDate is set before the user picks, the case 10 comment that contrasts itself with case 4, and the closing comment in setDates. The setDates javadoc already says positions 4 and 10 only open pickers and that their listeners recompute, which now matches the behaviour exactly.

Some edge cases need thought. If position 4 is restored at creation, the first onItemSelected call now opens the picker without recomputing. The loader thread still fills in the opening figures for the current month, so the screen is not empty. If the user reopens the dual pickers by tapping the label while a dual range is active, the remembered range is that dual range, and cancelling returns to it. If the start picked in the dual flow is later in the day than the end picker's initial date, the minimum date clamps the picker to the start day. The resulting end still gets 23:59:59 in mEndDateSetListener, so picking the same day for both ends gives a range from the start's time of day to the end of that day.

Nothing visible to other classes changes. readyForExport, RefreshReport and the public constructors keep their signatures and behaviour. The new fields and helpers are package or private members that only this fragment uses. The export path reads the same text views, which now only hold figures for confirmed ranges.

A test should cover several flows. First, select Last Year, then Custom Range, and cancel with both the back key and the Cancel button: the label must return to last year's range and the figures must be unchanged. Second, in the dual flow, pick a start and cancel the end: the label and the values RefreshReport computes must match the earlier range. Third, the end picker must not allow a day before the chosen start. Fourth, the single start picker must not allow a day after today. Finally, tapping the date label should reopen the pickers on positions 4 and 10 and do nothing on position 0.

@@ -73,6 +73,11 @@
      * picker opens only once per dual range.
      */
     Boolean blnInit = true;
+    /**
+     * The range in effect when a custom picker opened. Cancelling a picker puts these back, since
+     * the figures are not recomputed until the user confirms a pick.
+     */
+    Date prevStartDate, prevEndDate;
 
     public Report_Statistics(){}
 
@@ -122,8 +127,10 @@
                 // The spinner reports its initial selection once after being laid out. That first
                 // call only sets the dates, because the background thread below already computes
                 // the opening figures, unless it restores another range than position 0. Later
-                // selections recompute and redisplay them.
-                if (!blnStart || pos != 0) {
+                // selections recompute and redisplay them. The custom range positions only open
+                // pickers here; their listeners recompute once a date is chosen, so the figures
+                // never cover a range the user has not picked.
+                if ((!blnStart || pos != 0) && !isPickerPosition(pos)) {
                     Refresh();
                     loadData();
                 }
@@ -137,6 +144,17 @@
         });
 
         loadSpinners();
+
+        // Choosing the entry the spinner already shows reports no new selection, so tapping the
+        // date range reopens the pickers while a custom range is selected.
+        lblDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = spnDateRange.getSelectedItemPosition();
+                if (isPickerPosition(pos))
+                    setDates(pos);
+            }
+        });
 
         // Created on the UI thread, so handleMessage runs there and may touch the views, which the
         // loader thread must not.
@@ -240,13 +258,15 @@
             case 4:
                 //custom range start
 
+                // Kept so that cancelling the picker can put the current range back.
+                prevStartDate = startDate;
+                prevEndDate = endDate;
+
                 date = new Date();
 
-                // show returns at once, so endDate is set to now and the label is updated before
-                // the user has picked a start.
+                // show returns at once. Neither date changes until the user picks a start, and the
+                // start listener then sets the end to now.
                 displayStartDatePickerDialog(context.getResources().getString(R.string.report_comparison_startdate));
-
-                endDate = new Date();
 
                 break;
             case 5:
@@ -322,21 +342,25 @@
             case 10:
                 //Custom Range (Dual Pickers)
 
+                // Kept so that cancelling either picker can put the current range back.
+                prevStartDate = startDate;
+                prevEndDate = endDate;
+
                 date = new Date();
 
 
                 String strStartTitle = context.getResources().getString(R.string.report_comparison_startdate);
                 String strEndTitle = context.getResources().getString(R.string.report_comparison_enddate);
 
-                // Unlike case 4, endDate keeps its previous value until the end picker's listener
-                // sets it.
+                // As in case 4, startDate keeps its value until the first pick, and endDate until
+                // the end picker's listener sets it.
                 displayDualDatePickerDialog(strStartTitle, strEndTitle);
 
                 break;
         }
 
-        // For the picker cases this shows the range before the user has chosen; the listeners
-        // update it afterwards.
+        // For the picker cases the label still shows the range in effect; the listeners update
+        // it once the user picks, and cancelling a picker puts it back.
         setDateLabels();
     }
 
@@ -368,6 +392,10 @@
         // Set Dialog Title
         datePickerDialog.setTitle(strTitle);
 
+        // This range ends now, so a start after today would leave it empty.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        attachCancelHandling(datePickerDialog);
+
         datePickerDialog.show();
     }
 
@@ -385,6 +413,10 @@
 
         // Set Dialog Title
         datePickerDialog.setTitle(strTitle);
+
+        // Days before the chosen start cannot be picked, so the range is never inverted.
+        datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        attachCancelHandling(datePickerDialog);
 
         datePickerDialog.show();
     }
@@ -429,6 +461,9 @@
             // created.
             startDate = (Date) date.clone();
 
+            // The end of a single-picker range is the moment the start is chosen.
+            endDate = new Date();
+
             setDateLabels();
 
             Refresh();
@@ -443,6 +478,46 @@
 
         lblDateRange.setText(strDates);
 
+    }
+
+    /**
+     * True for the spinner positions that open date pickers instead of setting a range at once:
+     * the custom range and the custom range with dual pickers.
+     */
+    private boolean isPickerPosition(int pos){
+        return pos == 4 || pos == 10;
+    }
+
+    /**
+     * Puts back the range that was in effect when a custom picker opened. The figures were not
+     * recomputed for the abandoned choice, so only the dates and the label need restoring.
+     */
+    private void restorePreviousDates(){
+        startDate = prevStartDate;
+        endDate = prevEndDate;
+
+        setDateLabels();
+    }
+
+    /**
+     * Makes both ways of leaving a picker without choosing, the Cancel button and the back key,
+     * report a cancel, which restores the previous range.
+     */
+    private void attachCancelHandling(DatePickerDialog datePickerDialog){
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restorePreviousDates();
+            }
+        });
     }
 
     /**
@@ -465,6 +540,8 @@
         // Set Dialog Title
         datePickerDialog.setTitle(startTitle);
         strTitle2 = endTitle;
+
+        attachCancelHandling(datePickerDialog);
 
         datePickerDialog.show();
     }
